Submitting a new parking space says "保存成功！" and closes the screen for any reply the server sends back, even when the reply's states field is not true or cannot be read at all. The user then believes the application went through when it did not. When the request itself fails, the screen only says "保存失败！" and drops the error message it already receives. The screen should report success and close only when the server really accepted the application. Every other outcome should show a failure and keep the form open. A known error message should appear in the failure toast.

Right now RequestComplete checks only that the request key matches REQUEST_SEND_CONTENT. It sends MSG_SEND_CONTENT_SUCCESS at once and only then parses the reply. The parse does nothing useful. It casts the "results" entry to a JSONObject that nobody reads, and it evaluates `jsonObject.optString("states").equals("true")` as a bare statement, so the result is thrown away. A JSONException from a malformed body is only printed. As a result mHandler always gets the success code for a matching key: the dialog closes, "保存成功！" appears and the screen finishes through finish(true). The javadoc even says so openly: the saved toast and finish happen "for any reply that reaches this callback".

The cause is simply the order of the code. The success signal goes out before the reply is examined, and the one check that would settle the outcome has no effect. The code already shows what it means by success: the states field equal to the string "true". So I don't need to invent a rule. I need to act on the one that is already written.

On the failure side, RequestError receives a code and a msg but only sends the bare MSG_SEND_CONTENT_FAIL. The handler then shows the fixed "保存失败！". ApiClient probably puts something readable in msg, such as a server or network reason, and that is the only detail the user could act on. Showing it costs little.

Here is the plan for RequestComplete. I parse first and decide second. I start with an accepted flag set to false. If the data string is not empty, I build a JSONObject and set the flag from `"true".equals(jsonObject.optString("states"))`. Comparing against the literal keeps the same meaning as the current expression, and it also works if states comes back as a JSON boolean, because optString turns true into "true". I drop the cast of "results". Nothing uses it, and it is also what turns a valid reply without a results object into a JSONException. After the try block, exactly one message goes out: the success code when accepted, otherwise the failure. A JSONException is still printed, as now, and leaves the flag false.

The empty check on the data string is needed. Today a null body would reach the JSONObject constructor and probably throw something other than JSONException, after success had already been sent. With the check, a null or empty body is simply a failure, and the dialog still closes.

To carry a reason to the handler, I use a Message with the reason in obj. That keeps the two existing codes instead of adding a third one for "failure with text". I put the obtain-set-send steps in a small private helper, sendContentFail(String reason). Both callbacks use it: RequestError passes msg, and a rejected or unreadable reply passes null. I thought about parsing a server message out of a rejected reply as well. But no field name for such a message appears anywhere in this screen, and guessing one would tie the toast to a reply shape I can't confirm. So a rejected reply gets the plain failure text.

In the handler, the MSG_SEND_CONTENT_FAIL case reads msg.obj only if it is a String and trims it. An empty result shows "保存失败！" exactly as today. Otherwise it shows "保存失败：" followed by the reason. I move both texts into constants next to the message codes so the two branches can't drift apart. The toast is still shown after hideProgressDialog, and the screen still stays open after a failure, so the user can fix the input and tap the submit button again. The success case is untouched: it hides the dialog, shows "保存成功！" and calls finish(true).

Two examples. Take a reply body of {"states":"false","results":{}}. Today it gives the success code, "保存成功！" and the screen closes. With the new lines, accepted stays false, the failure code goes out with a null obj, and the user sees "保存失败！" with the form still filled in. Next, take RequestError with the matching key and msg "服务器繁忙". Today the toast is "保存失败！". Afterwards it is "保存失败：服务器繁忙". If msg is null or only spaces, the toast stays "保存失败！". A body of {"states":"true"} with no results entry succeeds under the new lines. Today it also succeeds, but it prints a JSONException trace along the way.

Threading stays as it is. The callbacks only post to mHandler, and mHandler is created on the thread that builds the activity. Message.obj and obtainMessage are plain platform API, so nothing new needs importing. Message is already imported for handleMessage, and TextUtils is already in use.

Several comments become false and need mending. The file header says each callback sends a code and the screen closes on success. It now has to say that success depends on states being true and that the failure toast can carry the error text. The note on the message codes says RequestComplete and RequestError send "the two content codes". Now RequestComplete can send either one, and RequestError attaches its msg. The RequestComplete javadoc describes the old unconditional success, so it is rewritten. The RequestError javadoc gains a sentence about the reason. In saveModify, the remark that the dialog stays up until mHandler gets a code that "both callbacks send" should now say that each callback sends exactly one of the two codes, which is still what keeps the dialog from hanging.

Callers only start the activity with an Intent, and nothing about starting it changes. The request map, the URL and REQUEST_SEND_CONTENT stay as they are, so nothing changes toward the server. The image codes and the photo chain are not involved.

A test should check four things. A matching reply with states "true" leads to the success code. States "false", a missing states field, an unparsable body and an empty body all lead to the failure code with no obj. RequestError forwards its msg as obj. In the handler, a null, blank or non-String obj gives "保存失败！", and a real reason gives the prefixed text. A reply with a non-matching key must still send nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, phone number and parking address, checks them, and posts them with the
  * logged-in account's phone and token as a rental application. ApiClient reports back through
- * RequestComplete or RequestError. Each of these sends a code to mHandler, which closes the
- * progress dialog, shows a toast and closes the screen on success. Picking a photo runs as a
+ * RequestComplete or RequestError. A reply counts as success only when its states field is true;
+ * anything else, including an unreadable reply or a transport error, is a failure. Each callback
+ * sends a code to mHandler, which closes the progress dialog, shows a toast (with the error text
+ * when ApiClient gives one) and closes the screen on success. Picking a photo runs as a
  * separate chain: a permission request, then UploadMenuImage's popup, then onActivityResult, then
  * uploadHeadIcon, which shows the image in the icon view and stores it.
  */
@@ -51,13 +53,19 @@
 public class MyAddNewParkingActivity extends BaseFragmentActivity implements CustomTopBarNew.OnTopbarNewLeftLayoutListener, AsyncRequest {
 
     /**
-     * Codes read from msg.what by mHandler. The two content codes are sent by RequestComplete and
-     * RequestError.
+     * Codes read from msg.what by mHandler. RequestComplete sends either content code, depending
+     * on the reply's states field. RequestError sends the failure code with its message attached
+     * as msg.obj.
      */
     private static final int MSG_SEND_IMAGE_FINISH = 60;
     private static final int MSG_SEND_IMAGE_FAIL = 61;
     private static final int MSG_SEND_CONTENT_SUCCESS = 80;
     private static final int MSG_SEND_CONTENT_FAIL = 81;
+    /**
+     * Failure toast when no reason is known, and the prefix put before a reason when there is one.
+     */
+    private static final String TEXT_SAVE_FAIL = "保存失败！";
+    private static final String TEXT_SAVE_FAIL_PREFIX = "保存失败：";
     /**
      * Key passed to ApiClient and compared in both callbacks, so that only the reply to this
      * submission is handled.
@@ -155,8 +163,8 @@
             map.put("phone", editTextPhoneStr);
             map.put("userName", editTextNiceNameStr);
 
-            // The dialog stays up until mHandler receives a success or failure code, which both
-            // callbacks send.
+            // The dialog stays up until mHandler receives a success or failure code. Each callback
+            // sends exactly one of the two, so the dialog is always closed.
             showProgressDialog();
             ApiClient.http_post(Setting.getRentalApplicationUrl(), map, null, MyAddNewParkingActivity.this, REQUEST_SEND_CONTENT, true);
         }
@@ -290,34 +298,49 @@
 
 
     /**
-     * The success code is sent before the reply is parsed, so the saved toast and finish happen
-     * for any reply that reaches this callback with the matching key. JSON errors are only
-     * printed.
+     * The reply is parsed first. Only a states field equal to "true" sends the success code; an
+     * empty body, an unparsable body or any other states value sends the failure code without a
+     * reason, so the form stays open. JSON errors are still printed.
      */
     @Override
     public void RequestComplete(Object requestKey, Object data) {
         if (requestKey.equals(REQUEST_SEND_CONTENT)) {
             String result = (String) data;
-            mHandler.sendEmptyMessage(MSG_SEND_CONTENT_SUCCESS);
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject results = (JSONObject) jsonObject.get("results");
-                jsonObject.optString("states").equals("true");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            boolean accepted = false;
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    accepted = "true".equals(jsonObject.optString("states"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (accepted) {
+                mHandler.sendEmptyMessage(MSG_SEND_CONTENT_SUCCESS);
+            } else {
+                sendContentFail(null);
             }
         }
     }
 
     /**
      * Failure hides the dialog and shows a toast but keeps the screen open, so the user can submit
-     * again.
+     * again. The error message from ApiClient is passed along and shown in the toast.
      */
     @Override
     public void RequestError(Object requestKey, int code, String msg) {
         if (requestKey.equals(REQUEST_SEND_CONTENT)) {
-            mHandler.sendEmptyMessage(MSG_SEND_CONTENT_FAIL);
-        }
+            sendContentFail(msg);
+        }
+    }
+
+    /**
+     * Sends the failure code to mHandler with the reason, which may be null, as msg.obj.
+     */
+    private void sendContentFail(String reason) {
+        Message message = mHandler.obtainMessage(MSG_SEND_CONTENT_FAIL);
+        message.obj = reason;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -337,9 +360,16 @@
                     UIHelper.showToast(MyAddNewParkingActivity.this, "保存成功！");
                     finish(true);
                     break;
+                // Failure shows the reason from msg.obj when there is one, otherwise the plain
+                // failure text, and leaves the screen open.
                 case MSG_SEND_CONTENT_FAIL:
                     hideProgressDialog();
-                    UIHelper.showToast(MyAddNewParkingActivity.this, "保存失败！");
+                    String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+                    if (TextUtils.isEmpty(reason)) {
+                        UIHelper.showToast(MyAddNewParkingActivity.this, TEXT_SAVE_FAIL);
+                    } else {
+                        UIHelper.showToast(MyAddNewParkingActivity.this, TEXT_SAVE_FAIL_PREFIX + reason);
+                    }
                     break;
                 case MSG_SEND_IMAGE_FAIL:
                     hideProgressDialog();
